The test for sending the original clip checks only that the source path reaches the publisher. It never checks that the topic passed in as pub_query lands in the publisher page's query. It also never checks that the publisher's OK is passed back by the filter activity. The filtered case covers both, so a fault in the no-filter branch could go unnoticed. Both paths should be held to the same checks.

Two tests cover confirming a clip. When a filter is chosen, the test waits for the background encode and then takes the started publisher intent. It asserts the full publisher URL, which includes the query built from pub_query. It then calls receiveResult with RESULT_OK and asserts that the filter activity's own result code is RESULT_OK. The original-clip test also clicks iv_ok and takes the next started activity. It asserts only that the intent is non-null and that tempVideoPath equals the source video's path. The publisher URL and the forwarding of the result go unchecked on that branch. If the original branch dropped the topic, or failed to hand the publisher's result back, no test would fail.

The result-forwarding check is the same two calls in both places: receiveResult on the shadow with the publisher intent, then assertEquals on getResultCode. I want to share it rather than copy it. A small private static helper taking the ShadowActivity and the publisher intent does that. The filtered test's closing two lines become a call to it, with the same receiveResult and assertEquals calls, so nothing is loosened. The existing comment, "Feeding the publisher's OK back makes the filter activity end with RESULT_OK as well", moves onto the helper, where it stays true for both callers.

For the query, I could repeat the full publisher URL that the filtered test compares against. But the point on this branch is that pub_query is carried over, so asserting getData().getQuery() equals "topic=Summer" pins exactly that. start() puts pub_query as "topic=Summer" into every launch, so for this input the filtered test's URL ends in ?topic=Summer. The original branch should give the same query. Today the original test would pass even if the data string were null or lacked the query. With the new line, a data string without the query would give a getQuery() of null and fail. A null data string would fail with a NullPointerException from getData().getQuery(), which still fails the test.

The original test now needs the ShadowActivity twice, once to read the started intent and once to feed the result back. So I keep it in a local, named shadow as in the filtered test, instead of calling shadowOf inline. The existing comment says the publisher starts during the click itself, so reading the next started activity immediately after performClick stays valid. The extra checks run only after assertNotNull, so a missing intent still fails with the clearer message.

Nothing outside this test class changes, and no imports are needed. ShadowActivity and Activity are already imported. getQuery is reached through the Uri that getData returns, so no new type is named.

@@ -41,6 +41,12 @@
         // pub_query becomes the query of the publisher URL.
         Intent intent = new Intent().putExtra("tempVideoPath", video.getPath()).putExtra("pub_query", "topic=Summer");
         return Robolectric.buildActivity(TaoVideoFilterActivity.class, intent).setup().get();
+    }
+
+    // Feeding the publisher's OK back makes the filter activity end with RESULT_OK as well.
+    private static void assertPublisherOkIsForwarded(ShadowActivity shadow, Intent publisher) {
+        shadow.receiveResult(publisher, Activity.RESULT_OK, publisher);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
 
     @Test
@@ -90,9 +96,7 @@
         // sunrise warms the frame: its Y differs from the source's (200, 120, 40)
         assertNotEquals((66 * 200 + 129 * 120 + 25 * 40 + 128 >> 8) + 16, frame[0] & 0xff);
 
-        // Feeding the publisher's OK back makes the filter activity end with RESULT_OK as well.
-        shadow.receiveResult(publisher, Activity.RESULT_OK, publisher);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertPublisherOkIsForwarded(shadow, publisher);
     }
 
     @Test
@@ -101,8 +105,12 @@
         activity.findViewById(R.id.iv_ok).performClick();
         // With no filter chosen, the publisher starts during the click itself, so no wait is
         // needed.
-        Intent publisher = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent publisher = shadow.getNextStartedActivity();
         assertNotNull(publisher);
+        // The original opens the publisher page with pub_query as its query, like a filtered copy.
+        assertEquals("topic=Summer", publisher.getData().getQuery());
         assertEquals(video.getPath(), publisher.getStringExtra("tempVideoPath"));
+        assertPublisherOkIsForwarded(shadow, publisher);
     }
 }
